The consent screen offers two checkboxes, one for sharing location and one for helping to improve the product, but tapping its button does nothing. The choices are stored nowhere, the screen stays open, and both boxes are ticked again whenever it opens.

Tapping the button should save both choices, close the screen and report success to whoever started it. A later visit should show the saved choices, and backing out of it should change nothing and still report success. The rest of the program needs a way to ask what was agreed. Until the user confirms, both options must count as not given.

The screen asks a question and then discards the answer. The activity registers itself as the listener for gotit, yet its onClick consists of the bare call v.getId(), whose result is dropped. A tap therefore saves nothing, leaves the screen open and sets no result. The user's only way out is to navigate away, and that looks the same whether they agreed or not.

The second half of the problem sits where the checkboxes are set up. Both get setChecked(true) unconditionally, and the comment there says they start checked each time the activity is created. Even if a choice were stored, this code would hide it: someone who had unticked location would find it ticked again on the next visit, and one careless tap would then turn it back on. Saving and showing have to change together.

The class already hints at the intended design. There is a boolean isConfirm that is declared without a value, and a constant POLICY_DIALOG_FLAG whose text, policy_dialog_showed, reads like a preference key. I would rather give these two a purpose than add parallel names. So isConfirm holds whether choices were already confirmed when the screen opened, and the flag becomes the key that marks a confirmation.

For storage I choose a private SharedPreferences file. The class also has TCT_DIR, a path under external storage, which suggests a file there as an alternative. That would bring in storage state, possibly permissions, and a format of my own for three booleans. Preferences are private to the app, need no parsing and can be read from any Context, which matters because the code that acts on these choices is unlikely to hold a reference to this activity.

All three values go through one editor and one apply. That keeps the record consistent: either there is no confirmation and no choices, or there is a confirmation with both choices. I prefer apply to commit because this runs on the main thread in a click handler, and apply updates the in-memory copy at once, so code in the same process that asks straight after the screen closes gets the new answer. The cost is that a failed disk write goes unnoticed; in that case the next start simply finds what was there before.

The defaults need care, because the screen and its readers want opposite ones. On a first visit the boxes are ticked, and I keep that, since changing what is proposed to the user is a separate decision. A tick nobody has confirmed is not consent, though, so the methods that answer for the rest of the program fall back to false. If they borrowed the checkbox default, location sharing would count as agreed before the user had seen the question.

Take a first visit where the user unticks location, leaves the other box ticked and taps the button. Under the present lines onClick reads the id and returns; the screen stays, and opening it again shows both boxes ticked. Under the new lines share_location is stored as false, help_improve as true and policy_dialog_showed as true, the result becomes RESULT_OK and the activity finishes. Asking about location then gives false, asking about improvement gives true, and the next visit shows location unticked and improvement ticked.

Now take a user who opens the screen for the first time and presses back. Nothing is written, so isConsentConfirmed returns false and so do both choice readers, although both boxes were ticked on the screen. The starting activity receives the platform's default, RESULT_CANCELED. That is the right reading: no answer was given.

A return visit differs slightly. If someone confirmed earlier, opens the screen to look at the choices and presses back, a cancelled result could make a caller that gates on consent treat the user as having refused. I therefore let the result mean that confirmed choices exist, and set RESULT_OK in onCreate when isConfirm is true. Any box the user toggled on such a visit without tapping the button is forgotten, and the stored values stand.

Rotation needs no extra code, but I want to be sure of the order. The checkboxes are found by id, so the framework saves their state and restores it after onCreate has run. Whatever showChoices sets is only the starting point, and a tick the user changed but has not confirmed survives the recreation. Writing to preferences from a change listener would have been another way to keep it, but that would store an answer before it was given.

In onClick I compare the id with R.id.gotit instead of acting on every call. The button is the only view this needs to answer to, and the check keeps a view registered later from confirming by accident. I use an if rather than a switch because R comes from a library package, and resource ids in Android library projects are not compile-time constants, so they cannot be case labels.

The readers are static and take a Context, so they need the flag without an instance. That means POLICY_DIALOG_FLAG has to be static. Its name, type, visibility and value stay as they are, and code that reads it through an instance still compiles, at most with a warning. I leave the neighbouring TCT_DIR alone, as nothing here depends on it. The preference file name and the two choice keys stay private, so that nobody reads them directly and picks a different default.

Two comments need attention besides the one about the boxes starting checked. The header should say what the button does now. The remark in the explanation dialog that nothing is recorded there stays true, but once the screen does record something it is worth saying where, because both the dialog and the screen have a button that reads like an acknowledgement. People who tapped the button before this exists left no trace, so they count as unconfirmed and have to answer once more; whoever decides when to open the screen should probably check isConsentConfirmed first.

A test should pin down the first visit with both boxes ticked and all three readers false; a confirm with mixed ticks, checking the two stored values, RESULT_OK and that the activity is finishing; a second visit that shows those same mixed ticks; and a second visit that toggles a box and goes back, after which the readers still give the earlier values. The mixed case matters most, because with both boxes ticked a swapped key or a lost unticked value would go unnoticed. Recreating the activity with an unconfirmed change is worth a case too, since it relies on the order in which the framework restores view state.

@@ -4,13 +4,20 @@
  * dialog built in showDialog. The privacy line is assembled from clickable spans that open the
  * terms and the privacy policy activities. Everything is wired once in onCreate; the button is
  * registered with the activity itself as its click listener.
+ *
+ * Tapping the button stores both choices, reports RESULT_OK and closes the screen. Leaving in any
+ * other way stores nothing. A later visit starts from the stored choices. Other code asks for the
+ * outcome through the static methods at the end of the class, which treat everything as refused
+ * until the user has confirmed.
  */
 package com.ralsadex.faext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +37,14 @@
 
 public class ConsentActivity extends Activity implements View.OnClickListener {
 
+    // Private preferences file with the confirmed choices. Its entries are always written together,
+    // and only when the user taps the consent button.
+    private static final String CONSENT_PREFS = "consent_choices";
+
+    private static final String KEY_SHARE_LOCATION = "share_location";
+
+    private static final String KEY_HELP_IMPROVE = "help_improve";
+
     private Button gotit;
 
     private CheckBox improvment;
@@ -39,10 +54,13 @@
     public final String TCT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/com.tct/";
 
-    public final String POLICY_DIALOG_FLAG = "policy_dialog_showed";
+    // Preference key that marks the choices as confirmed. Static so that the query methods can use
+    // it without an activity instance.
+    public static final String POLICY_DIALOG_FLAG = "policy_dialog_showed";
 
     String TAG = "PolicyTest";
 
+    // Whether the user had already confirmed the choices when this screen was opened.
     private boolean isConfirm;
 
     @Override
@@ -50,6 +68,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disgnosticlib_activity_consent);
+
+        isConfirm = isConsentConfirmed(this);
+        if (isConfirm) {
+            // The result tells the caller whether confirmed choices exist. Backing out of a later
+            // visit leaves the earlier ones in place, so it must not look like a refusal.
+            setResult(RESULT_OK);
+        }
 
         TextView contentText = (TextView)findViewById(R.id.consent_tv_help_improve);
         TextView privacyText = (TextView)findViewById(R.id.consent_tv_privacy_policy);
@@ -61,10 +86,8 @@
             gotit.setBackgroundColor(getResources().getColor(R.color.disgnosticlib_blue_normal));
         }
         location = (CheckBox)findViewById(R.id.consent_cb_share_location);
-        // Both options start checked each time the activity is created.
-        location.setChecked(true);
         improvment = (CheckBox)findViewById(R.id.consent_cb_help_improve);
-        improvment.setChecked(true);
+        showChoices();
         gotit.setOnClickListener(this);
 
         // LinkifyUtils gets the target view, the help text as a StringBuilder and a callback; that
@@ -153,7 +176,39 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        // Only the consent button confirms. This is an if and not a switch because resource ids
+        // are not compile-time constants in a library project.
+        if (v.getId() == R.id.gotit) {
+            confirmChoices();
+        }
+    }
+
+    // Sets the starting state of the checkboxes. When the activity is recreated, for example on
+    // rotation, the framework restores the user's unconfirmed ticks after onCreate and so
+    // overrides what is set here.
+    private void showChoices() {
+
+        if (isConfirm) {
+            location.setChecked(isLocationShared(this));
+            improvment.setChecked(isHelpImproveAllowed(this));
+        } else {
+            // Both options are proposed as checked until the user has confirmed once.
+            location.setChecked(true);
+            improvment.setChecked(true);
+        }
+    }
+
+    // Stores what the checkboxes show now, reports success and closes the screen.
+    private void confirmChoices() {
+
+        // One editor for all entries, so that a confirmation never exists without its choices.
+        getConsentPreferences(this).edit()
+                .putBoolean(KEY_SHARE_LOCATION, location.isChecked())
+                .putBoolean(KEY_HELP_IMPROVE, improvment.isChecked())
+                .putBoolean(POLICY_DIALOG_FLAG, true)
+                .apply();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showDialog() {
@@ -172,11 +227,43 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The single button only closes the dialog; nothing is recorded.
+                // The single button only closes the dialog; nothing is recorded here. The choices
+                // are stored by the consent button on the screen behind it.
                 dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Tells whether the user has confirmed the consent screen at least once.
+     */
+    public static boolean isConsentConfirmed(Context context) {
+
+        return getConsentPreferences(context).getBoolean(POLICY_DIALOG_FLAG, false);
+    }
+
+    /**
+     * Tells whether the user agreed to share the location. False until the choices are confirmed,
+     * even though the checkbox is proposed as checked.
+     */
+    public static boolean isLocationShared(Context context) {
+
+        return getConsentPreferences(context).getBoolean(KEY_SHARE_LOCATION, false);
+    }
+
+    /**
+     * Tells whether the user agreed to help improve the product. False until the choices are
+     * confirmed, even though the checkbox is proposed as checked.
+     */
+    public static boolean isHelpImproveAllowed(Context context) {
+
+        return getConsentPreferences(context).getBoolean(KEY_HELP_IMPROVE, false);
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
